The wallet tab does not follow a cleared store selection. On first setup the page is opened with an empty card type when no store is selected. But when the tab is shown again and no store is selected, nothing is refreshed, so the page keeps showing data for the store that was selected before. The wallet should reload whenever it is shown and a user is known, with an empty card type if no store is selected, as on first setup. Both paths should send the same parameters, so they cannot drift apart again.

The fragment builds the wallet page's parameters in two places. `initWebVewData` builds a map with "appcode", "memberid" and "card_type" and hands it to `ConfigData.setWebMap`. It then asks `ConfigData.getUrlByPageId(7, mActivity)` for the URL and sets it as the request URL. `onHiddenChanged(false)` repeats the same three puts and the same lookup, then calls `reloadWeb` instead. The two copies already disagree on one case, and that case is the gap I want to close.

On first setup a missing store is handled on purpose. `cardTypeStr` starts as an empty string and is only replaced when `getSelectStore` returns a store, and the comment says so. In `onHiddenChanged` the condition is `store!=null && user!=null`. So when the store selection has been cleared, the whole block is skipped. The web map is not touched and the page is not reloaded. The comment there admits that the page keeps what it last loaded. The wallet tab therefore goes on showing the previous store's card type after the store is gone.

Here is an example. Say the member id is "1001" and the selected store's `cardType` is "A". Both paths today put appcode "MA", memberid "1001" and card_type "A", and load the page 7 URL. Now the user clears the store and comes back to the wallet tab. Today `onHiddenChanged` sees `store == null` and does nothing. The shared web map probably still holds card_type "A", and the page stays as it was. After the change, the same return to the tab stores appcode "MA", memberid "1001" and card_type "", then reloads the page 7 URL. That is the same result a fresh setup with no store gives today.

I don't want to fix this by adding the null-store branch into `onHiddenChanged` as a third copy of the puts. The duplication is the reason the two paths drifted in the first place. Instead I'll move the building of the parameters into one private method. It takes a `User` and a possibly null `Store`, fills the map, stores it with `setWebMap`, and returns the URL for the wallet page. Both `initWebVewData` and `onHiddenChanged` call it. They differ only in what they do with the URL: `setRequestUrl` on setup, `reloadWeb` when shown again. Each keeps its own `Log.e` tag.

The literal "MA" and the page id 7 each appear twice today. With a single builder they are only needed once. I'll still name them as private constants near the title bar field, so the page id is not a bare number inside the helper. Both are private, so nothing outside the class can depend on them. The values stay "MA" and 7, which matters because the server and `ConfigData` probably rely on exactly those.

The order of the calls needs care. Today the map is stored before `getUrlByPageId` is called, and the existing comment stresses that. The URL lookup probably reads the web map to build its query. The helper keeps that order: first `setWebMap`, then `getUrlByPageId`. I'll move the comment into the helper and reword it so it no longer names page 7 by number.

The missing-user case should not change in either path. In `initWebVewData` today, `ConfigData.getUserInfo(mActivity).vrAppUserMemberid` would throw if there were no user. I am not adding a guard there. The helper dereferences `user.vrAppUserMemberid` in the same way, so setup without a user fails as it does now, just a few calls later. In `onHiddenChanged`, the check for `user!=null` stays. Without a user nothing is stored or reloaded, because there is no member id to send. Only the store half of the old condition goes away. I'll rewrite the comment there to describe both cases.

There are a few smaller differences in `initWebVewData`. It used to call `getSelectStore` twice, once for the null check and once to read `cardType`. Now it calls it once and passes the result in. A store whose `cardType` is null still puts null under "card_type", exactly as both paths do today, because the helper only replaces the empty default when a store exists. In `onHiddenChanged` I keep fetching the store before the user, as the current code does, so the order of calls into `ConfigData` stays the same.

The class header comment describes the present behaviour, saying that each show rebuilds the map "from the current store and user". Once the change is in, that is only half true, so I'll mend it. It should say that with no store selected the map is rebuilt with an empty card type, and that a cleared store selection is now picked up. Nothing else in the fragment changes. The title bar setup, `setUpView`, `initData` and the `JavaScriptObject` inner class stay as they are. The public shape of the class does not change either, so the activity's `new WalletFragment()` works exactly as before.

Another option would be to compare the new parameters with the last ones and skip the reload when nothing changed. That is a separate concern and would change when reloads happen in the common case. The task is only about the stale page after a store is cleared, so I'm leaving the reload-on-every-show behaviour for the store-and-user case alone.

A test should pin down three cases. First, with a user and a store, showing the fragment again stores appcode "MA", the user's member id and the store's card type, and reloads the wallet URL, as today. Second, with a user and no store, showing it again stores an empty "card_type" and reloads, where today it does nothing. Third, with no user, showing it again leaves the web map untouched and triggers no reload. A further check is that the map passed to `setWebMap` on first setup is identical to the one built when the fragment is shown again under the same user and store.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet tab as a web page. On setup it stores appcode, member id and card type in
  * ConfigData's web map and sets the URL for page id 7 as the request URL. Each time the fragment
- * is shown again it rebuilds the map from the current store and user and reloads that URL, so a
- * newly selected store or member is picked up.
+ * is shown again and a user is known it rebuilds the map from the current user and store (with an
+ * empty card type when no store is selected) and reloads that URL, so a newly selected store or
+ * member, or a cleared store selection, is picked up.
  */
 package com.bm.tpybh.ui.fragment;
 
@@ -29,6 +30,11 @@
  */
 public class WalletFragment extends CommonWebFg {
 
+    // Sent as "appcode" with every wallet page request.
+    private static final String APP_CODE = "MA";
+    // Page id whose URL is loaded for the wallet.
+    private static final int WALLET_PAGE_ID = 7;
+
     private TitleBarRightText titleBarRightText;
     @Override
     public void onAttach(Activity activity) {
@@ -47,21 +53,9 @@
         titleBarRightText.setTitle(R.string.fg_wallet);
         titleBarRightText.setLeftLayoutVisibility(View.GONE);
         titleBarRightText.setRightLayoutVisibility(View.GONE);
-        Map<String,String> map = new HashMap<String,String>();
-        String  appcodeStr = "MA";
-        String memberidStr = ConfigData.getUserInfo(mActivity).vrAppUserMemberid;
-        // Stays empty when no store is selected, so "card_type" is then sent as an empty string.
-        String  cardTypeStr = "";
-        Store selectStore = ConfigData.getSelectStore(mActivity);
-        if(selectStore!=null) {
-            cardTypeStr = ConfigData.getSelectStore(mActivity).cardType;
-        }
-        map.put("appcode",appcodeStr);
-        map.put("memberid",memberidStr);
-        map.put("card_type",cardTypeStr);
-        // The map is stored before the page 7 URL is looked up and set.
-        ConfigData.setWebMap(map);
-        String url = ConfigData.getUrlByPageId(7, mActivity);
+        User user = ConfigData.getUserInfo(mActivity);
+        Store store = ConfigData.getSelectStore(mActivity);
+        String url = applyWalletParams(user, store);
         this.setRequestUrl(url);
         Log.e("WalletFr.init", url);
     }
@@ -79,24 +73,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            Map<String,String> map = new HashMap<String,String>();
             Store store = ConfigData.getSelectStore(mActivity);
             User user   = ConfigData.getUserInfo(mActivity);
-            // With no store or no user, nothing is stored or reloaded and the page keeps what it
-            // last loaded.
-            if(store!=null && user!=null) {
-                String  appcodeStr = "MA";
-                String  memberidStr = user.vrAppUserMemberid;
-                String cardTypeStr = store.cardType;
-                map.put("appcode",appcodeStr);
-                map.put("memberid",memberidStr);
-                map.put("card_type",cardTypeStr);
-                ConfigData.setWebMap(map);
-                String url = ConfigData.getUrlByPageId(7, mActivity);
+            // With no user, nothing is stored or reloaded and the page keeps what it last loaded.
+            // With no store, the page is reloaded with an empty "card_type", as on first setup.
+            if(user!=null) {
+                String url = applyWalletParams(user, store);
                 this.reloadWeb(url);
                 Log.e("WalletFr.Changed",  url);
             }
         }
+    }
+
+    /**
+     * Builds the wallet parameters from the given user and store, stores them in ConfigData's
+     * web map and returns the wallet page URL. When store is null "card_type" is sent as an
+     * empty string.
+     */
+    private String applyWalletParams(User user, Store store) {
+        String cardTypeStr = "";
+        if(store!=null) {
+            cardTypeStr = store.cardType;
+        }
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("appcode",APP_CODE);
+        map.put("memberid",user.vrAppUserMemberid);
+        map.put("card_type",cardTypeStr);
+        // The map is stored before the wallet page URL is looked up.
+        ConfigData.setWebMap(map);
+        return ConfigData.getUrlByPageId(WALLET_PAGE_ID, mActivity);
     }
 
     /**
